On the map picker the only way to move the pin is to drag the map or pick from a list. Tapping a spot on the map does nothing. A tap should move the pin to the tapped point and load nearby results there, the same as after a drag.

Today the map only gets a camera-change listener and an info window adapter. Nothing listens for taps. The pin is drawn at a fixed center pixel, so choosing a place means dragging until that spot sits under the pin. That is clumsy for small moves. A user tapping a visible street corner gets no response.

Every other way to pick a place already goes through `mViewModel.updateMapCenter`. The center observer animates the camera there with `changeCamera`. When the move finishes, `onCameraChangeFinish` runs `searchBound` unless `isClick` is set. The nearby observer then selects row 0 and fills the bubble. I want a tap to reuse that same path. The AMap object already offers a click listener that hands over the tapped `LatLng`, so I register one next to `setOnCameraChangeListener(this)` and pass the point to `updateMapCenter`. I prefer this to calling `changeCamera` or `searchBound` directly. Going through the view model keeps its stored center in step, as the location fix and the keyword and history picks already do.

There is one edge case. If the user taps while a nearby-list click is still animating, `isClick` is still true. The tap's move could then finish without a search. So the tap handler clears `isClick` before asking for the new center. I also call `hideSoftInput()` so a tap dismisses the keyboard, as the keyword and history picks do. In `onDestroy` the camera listener is already cleared before `mapView.onDestroy()`. The click listener should be cleared there too, and the comment updated to cover both.

As an example, take a tap on a point 200 px left of the pin. Today nothing happens and the bubble keeps its text. With the change, the camera animates so that point lies under the pin, at zoom 17 as `changeCamera` always sets. `onCameraChange` shows the moving text, and the nearby list then refreshes with row 0 selected. A test should check that a tap leads to exactly one `searchBound` call at the tapped coordinates. It should also check this when the tap comes right after a nearby-list click.

@@ -158,9 +158,10 @@
             locationServiceUtil.stopLocation();
             locationServiceUtil.destory();
         }
-        // The camera listener is removed before the map is destroyed, so no camera callback
-        // reaches this fragment afterwards.
+        // The camera and click listeners are removed before the map is destroyed, so no camera
+        // or tap callback reaches this fragment afterwards.
         mapView.getMap().setOnCameraChangeListener(null);
+        mapView.getMap().setOnMapClickListener(null);
         mapView.onDestroy();
         // Must stay after mapView.onDestroy since unbind nulls mapView; a second unbind would
         // throw IllegalStateException.
@@ -189,6 +190,16 @@
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().getUiSettings().setGestureScaleByMapCenter(true);
         mapView.getMap().setOnCameraChangeListener(this);
+        // A tap on the map picks the tapped point: it becomes the new center, and with isClick
+        // cleared the camera move then runs a nearby search there, just like after a drag.
+        mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideSoftInput();
+                isClick = false;
+                mViewModel.updateMapCenter(latLng);
+            }
+        });
         mapView.getMap().setInfoWindowAdapter(mapInfoWindowUtils.getInfoWindowAdapter());
         addPlaceStarMarkerBypixels();
     }
